Feedback submission gives up after a single network error. One dropped connection or timeout while the user is on a flaky mobile network reports the submission as failed, and the user has to retype or resend it. Transient network failures should be retried a few times, with a short pause between tries, before failure is reported.

Today the task builds the JSON body and the request, then calls `execute()` exactly once. Any `IOException` from that call or from reading the body drops straight into the outer catch, which prints the trace and calls `activity.submitFailed()`. A single timeout or reset is therefore final, even though the exact same request would likely succeed a moment later. This task runs on its own worker thread, so it can afford to block a little longer.

I want a bounded retry loop around only the network part: `execute()` plus `response.body().string()`. Parsing stays outside the loop and runs once. A JSON or server-side failure is a real answer, and resending the feedback could create duplicates. So only `IOException` triggers another attempt. Codes other than "0", and unparsable replies, still go through `handleSubmitResponse` unchanged. The request object can be reused across calls because its body is built from a String. On the last attempt the exception is rethrown, so the outer catch reports the failure with the same print and `submitFailed()` call as before. There is no second failure path to keep in sync.

Between attempts I sleep for a fixed pause. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the current `IOException`, so the user is told at once. Two private constants hold the attempt count (3) and the pause (2000 ms). They are private, so callers constructing the task with `(this, url)` see nothing new. The file's header comment says a network IOException calls `submitFailed()`. That needs to say it happens only after the retries are exhausted.

Examples. If the first `execute()` times out and the second returns `{"code":"0"}`, the present code calls `submitFailed()`. The new code waits 2000 ms, retries, fires the success callback, posts message 2 and clears the first-start flag. If all three attempts throw, the new code calls `submitFailed()` once, after two pauses. A test should pin down that a non-"0" code is not retried, and that the attempt limit is respected.

@@ -3,8 +3,8 @@
  * from a worker thread, then reads the server's reply. handleSubmitResponse decides the outcome. A
  * code of "0" fires the configured success callback, posts message 2 to the activity's handler and
  * clears the first-start preference. Any other code, an unparsable reply or a network IOException
- * calls activity.submitFailed(). content and phone are read from the activity when the task runs,
- * so they must be set before it starts.
+ * that persists through every retry attempt calls activity.submitFailed(). content and phone are
+ * read from the activity when the task runs, so they must be set before it starts.
  */
 package com.example.zyghfeedback.commits;
 
@@ -28,6 +28,10 @@
 class FeedbackSubmitTask implements Runnable {
     final CommitsActivity activity;
     final String imageUrls;
+
+    // 网络异常时的最大尝试次数，以及两次尝试之间的等待时间
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     FeedbackSubmitTask(CommitsActivity activity, String imageUrls) {
         this.activity = activity;
@@ -78,8 +82,25 @@
 
             // execute() blocks this thread until the reply arrives, which is why the task runs on
             // its own thread and not on the main thread.
-            Response response = okHttpClient.newCall(request).execute();
-            String responseData = response.body().string();
+            // Only network errors are retried; a reply that arrives is parsed once, whatever it says.
+            String responseData = null;
+            for (int attempt = 1; responseData == null; attempt++) {
+                try {
+                    Response response = okHttpClient.newCall(request).execute();
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
 
             handleSubmitResponse(responseData);
         } catch (IOException e) {
